While a refresh is running, the layout draws the four-colour bar at the top as four fixed quarters. It never changes until setRefreshing(false) is called. On a slow network this looks exactly like a frozen screen, and the user cannot tell whether anything is still happening.

The bar should move continuously for as long as the refresh lasts, so it reads as "working". It should start fresh each time a refresh begins and stop costing redraws once refreshing ends. Colours set through setColor, the bar's height and the pull-progress bar should stay as they are.

Today the refreshing branch of dispatchDraw loops over colors and draws each one from width * i / 4f to width * (i + 1) / 4f. None of those values depends on time. Nothing in that branch asks for another frame either, so after setRefreshing(true) the view is drawn once and then sits still. The only bar movement the user ever sees is the single-colour bar that grows with pullDistance during a pull down. Once they let go past threshold, the feedback turns into a static stripe. That is the gap: a refresh that takes several seconds looks the same as one that has hung.

I want the four bands to slide across the width in a loop, wrapping around at the right edge. This keeps the drawing code almost the same, keeps the four colours and their equal widths, and only adds an offset that depends on elapsed time.

The offset needs a start time and a cycle length. I record the start time in setRefreshing. I only do so when the state goes from not refreshing to refreshing. A repeated setRefreshing(true) from a caller would otherwise make the bar jump back to the start. The clock is SystemClock.uptimeMillis, which is monotonic and is the usual clock for view animation. It needs one new import from android.os. The cycle is a constant of 1000 ms. One trip across per second is visible without being frantic. I see no need for a public setter for it yet.

There are two other ways to animate this. One is a ValueAnimator or a Runnable posted on a timer. Either would need its own lifecycle, with start and cancel calls from setRefreshing and care around detaching from the window. The approach I prefer is the one indeterminate progress views commonly use: compute the offset from the clock inside dispatchDraw, then call postInvalidate at the end of the refreshing branch. That asks for the next frame only while refreshing is true. When a caller ends the refresh, the next draw goes down the other branch and the loop stops by itself. If the view is not attached, it is not drawn and nothing keeps the loop going. I use postInvalidate rather than postInvalidateOnAnimation so I do not depend on a newer API level than the file already relies on.

Wrapping is the only tricky part of the drawing. For band i, left is (band * i + offset) % width and right is left + band. If right is past width, the band is split: one rect from left to width and one from 0 to right - width. The result is always the full width covered once by four quarter bands in order.

Take a 1080 px wide layout 400 ms into the cycle. The offset is 1080 * 400 / 1000 = 432 and band is 270. Colour 0 covers 432 to 702 and colour 1 covers 702 to 972. Colour 2 starts at 972 and would end at 1242, so it draws 972 to 1080 and 0 to 162. Colour 3 starts at (810 + 432) % 1080 = 162 and covers 162 to 432. With today's lines the same layout always draws 0–270, 270–540, 540–810 and 810–1080, whatever the time.

A zero width needs a guard, because a float modulo by zero gives NaN. Before the first layout, when getWidth() is 0, I skip the band loop and still post the next invalidate. Drawing resumes once the view has a size. The existing comment that the code assumes four colours stays true, because setColor still always stores four. I am also updating the class Javadoc, which describes the bar in general terms, to say that it scrolls.

For testing, the thing to pin down is the state handling. Each fresh setRefreshing(true) after false sets the start time once. A second true does not move it. After setRefreshing(false), dispatchDraw no longer posts invalidations. A drawing check with a recording canvas at a fixed elapsed time should show, for the 400 ms example above, five rects whose widths add up to the layout width. The pull-down progress branch, the touch handling and setLoading do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +24,7 @@
 
 /**
  * 下拉刷新、上拉加载布局，包住一个 ListView。
- * 列表在顶部时下拉超过 64dp 松手调用 onRefresh，刷新中在顶部画一条四色进度条，直到 setRefreshing(false)；
+ * 列表在顶部时下拉超过 64dp 松手调用 onRefresh，刷新中在顶部画一条循环滚动的四色进度条，直到 setRefreshing(false)；
  * 列表到底时上拉超过 64dp 松手调用 onLoad，加载中在列表下方显示 widget_refreshlayout_footer，直到 setLoading(false)。
  * footer 是本布局的子视图，不加进 ListView，列表的 adapter 保持不变。
  */
@@ -59,6 +60,8 @@
 	private final float barHeight;// 刷新进度条高度
 	private final Paint paint = new Paint();
 	private int[] colors = { 0xff99cc00, 0xff669900, 0xffff4444, 0xffffbb33 };
+	private static final long REFRESH_CYCLE = 1000;// 刷新进度条滚动一周的毫秒数
+	private long refreshStart;// 开始刷新的时间
 
 	private Mode mode = Mode.PULL_FROM_START;
 	private boolean loadNoFull;
@@ -123,13 +126,27 @@
 		super.dispatchDraw(canvas);
 		int width = getWidth();
 		if (refreshing) {
-			// 刷新中：四种颜色等分的进度条
-			for (int i = 0; i < colors.length; i++) {
-				paint.setColor(colors[i]);
-				// Each color fills a quarter of the width; this assumes four colors, which
-				// setColor always keeps.
-				canvas.drawRect(width * i / 4f, 0, width * (i + 1) / 4f, barHeight, paint);
+			// 刷新中：四种颜色等分的进度条，随时间从左向右循环滚动
+			if (width > 0) {
+				// Example: 1080 px wide, 400 ms into the 1000 ms cycle the bands are shifted 432 px
+				// right, and the band running past the right edge continues at the left edge.
+				float offset = width * ((SystemClock.uptimeMillis() - refreshStart) % REFRESH_CYCLE)
+						/ (float) REFRESH_CYCLE;
+				float band = width / 4f;
+				for (int i = 0; i < colors.length; i++) {
+					paint.setColor(colors[i]);
+					// Each color fills a quarter of the width; this assumes four colors, which
+					// setColor always keeps.
+					float left = (band * i + offset) % width;
+					float right = left + band;
+					canvas.drawRect(left, 0, Math.min(right, width), barHeight, paint);
+					if (right > width) {
+						canvas.drawRect(0, 0, right - width, barHeight, paint);
+					}
+				}
 			}
+			// 刷新未结束就继续画下一帧
+			postInvalidate();
 		} else if (pull == PULL_DOWN) {
 			// 下拉中：按拉动距离画出进度
 			paint.setColor(colors[0]);
@@ -261,6 +278,10 @@
 	}
 
 	public void setRefreshing(boolean refreshing) {
+		if (refreshing && !this.refreshing) {
+			// 新的一次刷新，进度条从头开始滚动
+			refreshStart = SystemClock.uptimeMillis();
+		}
 		this.refreshing = refreshing;
 		invalidate();
 	}
